When the app starts with no local Bible database and no internet connection, the start screen shows an offline warning and a "try again" button, and then it just sits there. The user has to notice that the connection has come back and press the button, even though the warning dialog has already been dismissed. Startup should carry on by itself once the device is back online, with the warning closed and the download started as if the button had been pressed. It must not do this while the screen is in the background. The button should keep working as it does now.

I want startup to recover by itself when the network comes back. Right now `checkAndStart` has one path that depends on the user. The local database is missing, there is no pending download, and `NetworkChecker.getInstance().isConnected(this)` returns false. In that case the code makes `startButton` and `noInternetText` visible and calls `showNoInternetDialog()`. After that, only the `onClick` listener on the button can run `checkAndStart` again. The dialog is not cancelable and its positive button has a null listener, so all the user can do is dismiss it. Nothing watches for connectivity coming back.

This matters most on first launch. That is exactly when the database is missing and the user most wants to get in. A user who turns Wi-Fi on from the quick settings panel comes back to a static screen, and pressing a button is not obvious. It is the only branch of `checkAndStart` that has to wait on the user. The other offline branch, with the database present, just calls `goToMain()`.

Here is the plan. When the activity lands in the offline branch, it remembers that it is waiting for a connection and registers a `ConnectivityManager.NetworkCallback`. The request asks for `NET_CAPABILITY_INTERNET`. The callback does not decide connectivity on its own. It runs on a connectivity thread, so every notification is posted to the UI thread with `runOnUiThread`. There the activity asks the same `NetworkChecker` the rest of the file already trusts. Only when that reports a connection does it close the warning dialog and call `checkAndStart()` again. That re-runs the same decision tree the button runs, so the download starts through the unchanged `startDownload()` path.

Deferring to `NetworkChecker` matters for more than consistency. Registering a network callback fires `onAvailable` right away for any network that already matches the request. If some network carries the INTERNET capability while `NetworkChecker` still says offline, a callback that called `checkAndStart` directly would fall straight back into the offline branch. It would register again, fire again, and loop. Gating on `isConnected` breaks that cycle. The notification is ignored and the callback stays registered. I also override `onCapabilitiesChanged` and send it through the same handler. If a network that was already there becomes usable later, `onAvailable` will not fire a second time, and the capability change is the signal that arrives instead.

I considered two other shapes. One is polling with a handler every few seconds. It wastes wakeups and picks an arbitrary interval. The other is calling `startButton.performClick()` from the callback. That would hide the real intent behind a UI event, and it would not handle the dialog. Calling `checkAndStart` straight away keeps the button and the automatic path the same. The button's behaviour is left exactly as it is.

Lifecycle needs care. If the user puts the app in the background while offline and the network returns, resuming from the callback would start a download or launch `MainActivity` from the background. Recent Android versions restrict background activity starts, and it would surprise the user. So I unregister in `onStop` and keep only the boolean `waitingForConnection`. In `onStart`, if that flag is set, I check `NetworkChecker` right away and resume if it already reports a connection. Otherwise I register the callback again. The first `onStart` comes right after `onCreate` has run `checkAndStart`. If the offline branch already registered, `watchForConnection` returns early because `networkCallback` is not null, so there is never a double registration. `onDestroy` also unregisters and dismisses any dialog, so the window does not leak. That covers the case where `BibleDownloader` later calls `finish()` on this activity.

The callback can still deliver a notification after it has been unregistered, because the post to the UI thread may already be queued. The UI-thread handler therefore compares the callback it was created with against the current `networkCallback` field and does nothing if they differ. It also does nothing when `isFinishing()` is true. `stopWatchingForConnection` clears the field before it calls `unregisterNetworkCallback`. It ignores an `IllegalArgumentException`, because the callback may already have been removed. Registration itself is wrapped in a try on `RuntimeException`. The platform can refuse with a security or too-many-requests exception, and in that case the button is still there as the fallback. The field is only set after registration succeeds, so a failed attempt can be tried again on the next `onStart`.

`checkAndStart` now opens by clearing `waitingForConnection` and calling `stopWatchingForConnection()`, next to the two `setVisibility(View.GONE)` calls. Every run starts from a clean state whether the button, the callback or `onStart` triggered it. The offline branch sets the flag and registers again afterwards. The existing comment there, that only the offline branch shows the views again, stays true, so it needs no change.

The warning dialog needs a reference now, because the automatic path has to close it. Today `showNoInternetDialog` calls `builder.create().show()` and drops the result. I keep the returned `AlertDialog` in a field, and I skip building a new one when one is already showing. That way a resume attempt that ends up offline again never stacks two identical warnings. The title, message, icon, non-cancelable flag and null OK listener all stay as they are. The javadoc on that method currently says retrying is done with the button. That becomes incomplete, so I reword it to mention the automatic resume.

Billing is not touched. The `connectAndQueryPurchases(null)` call in `onCreate` and the listener call in the database-present branch stay as they are. The automatic resume can only happen after the offline branch, and that branch is reached only when there is no database and no pending download. A successful resume therefore goes to the download path, not the purchase query. If the state has somehow changed in between, `checkAndStart` simply takes whichever branch now applies, exactly as a button press would.

New imports are limited to `android.net.ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`, all platform classes. `CONNECTIVITY_SERVICE` is inherited from `Context` through the activity. Nothing public changes. `StartActivity` is still launched by class, and `BibleDownloader` still casts its context to it and calls `finish()`.

Take a concrete run. The app is launched with no database and Wi-Fi off. Today the button, the text and the dialog appear. The user dismisses the dialog and turns Wi-Fi on, and the screen stays unchanged until the button is pressed. With the new lines, the same launch also registers the callback. When Wi-Fi connects, `onAvailable` or `onCapabilitiesChanged` fires and `NetworkChecker` reports a connection. The dialog is dismissed if it is still up, `checkAndStart` hides the button and text, and `startDownload()` runs.

A second case: a network comes up but `NetworkChecker` still reports no connection. Today nothing happens, and with the new lines nothing visible happens either. The notification is dropped and the callback stays registered for the next change. If the user leaves the app during this time, the callback is removed. When they return after connectivity is back, `onStart` resumes right away.

A test should pin down several things. Entering the offline branch leaves exactly one callback registered. A notification while `NetworkChecker` reports offline does not call `checkAndStart` again. A notification while it reports online dismisses the dialog and reaches `startDownload`. After `onStop` no callback is registered, and `onStart` with a connection resumes without one. Pressing the button still runs the same check. Finally, `onDestroy` leaves no callback and no showing dialog.

@@ -1,6 +1,10 @@
 package br.com.cysarel.biblialib.activity;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,12 @@
 
     private Button startButton; // "Tentar Novamente"
     private TextView noInternetText; // "Sem conexão com a internet"
+    private AlertDialog noInternetDialog; // Offline warning, kept so it can be closed on reconnect.
+
+    // Registered only while the offline branch is waiting and the activity is started.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // True while startup is blocked on the offline branch of checkAndStart.
+    private boolean waitingForConnection;
 
     /**
      * Inicia o download do banco de dados principal.
@@ -66,6 +76,10 @@
      */
     private void checkAndStart() {
 
+        // Every check starts from a clean state. The offline branch starts watching again.
+        waitingForConnection = false;
+        stopWatchingForConnection();
+
         // Both are hidden at the start of every check, including retries from the button. Only the
         // offline branch shows them again.
         startButton.setVisibility(View.GONE);
@@ -93,6 +107,8 @@
                 startButton.setVisibility(View.VISIBLE);
                 noInternetText.setVisibility(View.VISIBLE);
                 showNoInternetDialog();
+                waitingForConnection = true;
+                watchForConnection();
             }
 
         } else { // Banco de dados já existe ou há download pendente
@@ -111,16 +127,98 @@
     }
 
     /**
-     * Only informs the user. Retrying is done with the button made visible beside it.
+     * Watches for the network to come back while startup is blocked offline, so the user does not
+     * have to press the button.
+     */
+    private void watchForConnection() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkChanged(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                onNetworkChanged(this);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the callback the button is still the way to try again.
+        }
+    }
+
+    private void stopWatchingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                // Already removed.
+            }
+        }
+    }
+
+    /**
+     * Called from the connectivity thread. The decision is left to NetworkChecker, as everywhere
+     * else in this activity, so a network that it does not yet accept does not loop back into the
+     * offline branch.
+     */
+    private void onNetworkChanged(final ConnectivityManager.NetworkCallback callback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Ignores late calls from a callback already removed or from a closing activity.
+                if (callback != networkCallback || isFinishing()) {
+                    return;
+                }
+                if (NetworkChecker.getInstance().isConnected(StartActivity.this)) {
+                    resumeAfterReconnect();
+                }
+            }
+        });
+    }
+
+    private void resumeAfterReconnect() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        checkAndStart();
+    }
+
+    /**
+     * Only informs the user. Retrying is done with the button made visible beside it, or happens
+     * by itself once the network comes back.
      */
     private void showNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Network");
         builder.setMessage(R.string.sem_conexao);
         builder.setCancelable(false);
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setPositiveButton(android.R.string.ok, null);
-        builder.create().show();
+        noInternetDialog = builder.create();
+        noInternetDialog.show();
     }
 
     @Override
@@ -168,4 +266,34 @@
         // Runs last, after both views are bound, because it toggles their visibility.
         checkAndStart();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a connection that came back while the activity was in the background.
+        if (waitingForConnection) {
+            if (NetworkChecker.getInstance().isConnected(this)) {
+                resumeAfterReconnect();
+            } else {
+                watchForConnection();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Startup never resumes from the background. onStart checks again on return.
+        stopWatchingForConnection();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingForConnection();
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        super.onDestroy();
+    }
 }
